Every broadcast these widget tests send names a single widget id. The platform's own update carries an array of ids, and nothing here checks that each listed widget is drawn, that unlisted ones are left alone, or that one bad id in the array does not spoil the others. Deletion is also checked only with one widget per provider, so deleting one widget could wipe a neighbour's row and no test would notice. Add cases for multi-id updates (single and group providers, including foreign and row-less ids) and for deletion leaving other widgets' rows intact.

The tests drive the providers through a `send` helper. It builds an intent for one provider component and puts a single int under `AppWidgetManager.EXTRA_APPWIDGET_ID`, then idles. That matches the app's own refresh broadcast. It is not how the system asks a provider to update, though. The platform's `ACTION_APPWIDGET_UPDATE` carries `EXTRA_APPWIDGET_IDS`, an int array, and the stock `AppWidgetProvider.onReceive` reads that array before calling `onUpdate` with it. The existing group test sends `ACTION_APPWIDGET_UPDATE` with only the single-id extra and still gets error views drawn. So the providers probably read the single id themselves somewhere. Whether they still honour the array the launcher really sends is not pinned by anything.

That gap hides three kinds of bug. A provider might draw only the first id of an array. It might draw every widget of its type instead of the listed ones. Or it might stop at the first id that fails. The existing single-id checks cannot tell any of these apart. For example, sending {first, second} to the 1x1 provider while a third 1x1 widget exists currently has no test at all. After this change it must leave first showing "Ann", second showing "Bob", and the third undrawn, so `getViewFor(third)` is null.

I need a second helper next to `send`, called `sendIds`. It takes a varargs int array, sets the same explicit component, puts the array under `EXTRA_APPWIDGET_IDS` and idles. I keep `send` unchanged rather than making it take an extra flag. The two extras are different protocols: the app's refresh action and the deleted action use the single id, and the system update uses the array. Two small helpers with plain names read better in the tests than a boolean argument. The file header says that `send` and `runService` idle before assertions, so it needs rewording to cover the new helper and what each helper carries.

The first new case, for the 1x1 provider, binds three 1x1 widgets and one group. The group is drawn first through the refresh action, so it has a known drawing to compare against. The first array is {first, second}, and the assertions are the ones above. Then both users are renamed and the overlapping array {second, third} is sent. Second must now show "Bob B" and third "Ann B". First must still show "Ann", which proves the provider did not quietly redraw everything. Last, an array {group, first} goes to the 1x1 provider. First redraws as "Ann B". The group must keep its earlier drawing: no configure button, and names still "Bob", "Ann" in list order.

That last assertion matters more than it looks. If the 1x1 provider wrongly drew the group id, the view would lose its list or gain a configure button. If anything redrew the group after the renames, its names would read "Bob B", "Ann B". Pinning the old names covers both failures. It mirrors the existing check that a foreign id under the refresh action is ignored, which the 1x1 provider probably does by looking up the widget type of each id.

Reading group names already happens inline in the group test. That test takes the list adapter, asserts a count of 2 and loops twice to collect the name texts. I now need the same read in several places, so I am moving it into a `groupNames(widgetId)` helper. It takes the list from the last drawn view and collects the name of every row up to the adapter's count. The existing assertion becomes `assertEquals(List.of("Bob", "Ann"), groupNames(group))`. Comparing the whole list to two fixed names still fails on any other count, so the check is not loosened. The `drawn` variable stays because the configure-button check right above still reads it.

The second new case targets the group provider with a mixed array. A bound group with no row is listed before a group with users "u1_u2". I put the row-less id first on purpose: an early failure must not keep the later id from being drawn. The row-less id must get the error view with its configure button. The good group must get a list reading "Ann", "Bob", with no configure button.

Then a row is stored for the previously row-less id and the same array is sent again. The error view must be replaced by a proper list holding just "Bob". The good group must still read "Ann", "Bob". I deliberately do not rename users in this case. The group list is a collection adapter, and whether a redraw picks up changed data is a separate matter from which ids get drawn.

Storing a row for an id that is already bound needs a small refactor. `addWidget` binds a new widget and then, inline, takes the first preset for the widget's type, gives it a fresh uuid, sets the id and users, and inserts it. I am splitting the second half into `saveRow(widgetId, userIds)` and having `addWidget` call it. The comment about taking the first preset moves with that code, and the javadoc for the new helper says it works on an already bound id. Every existing caller of `addWidget` gets exactly what it gets today. `WidgetType.getWidgetTypeByWidgetId` still resolves the type from the bound id, which is why the bind must come before the save.

The deletion test has a related weakness. For each of the 2x1, group and folder providers it adds one widget, deletes it and asserts its row is gone. A provider that cleared every row of its type, or every row sharing those users, would pass. I now add a second widget of the same provider with the same user ids before the deletion. After deleting the first, the second widget's row must still be there (`assertNotNull`, labelled with the provider's simple name like the existing check). Then the second is deleted too and its row must be gone. The closing check that both users remain now follows six deletions rather than three, so its comment changes to say so, and the class header's description of the deletion test changes to match.

I leave deletion with a single id. The platform's deleted action carries `EXTRA_APPWIDGET_ID` alone, and the existing `send` already matches that, so an array there would test something the system never sends.

A few edge cases still need care. `shownName` throws on a never-drawn widget, so the undrawn third widget is checked with `assertNull(getViewFor(third))` instead. `groupNames` will throw if the last drawn view has no list. That is acceptable here, because each call follows an assertion that the configure button is absent, and that would fail first with a clearer message. The setup users "Ann" and "Bob" come from `setUp`, and `name` renames in place, so the expected texts follow directly from the calls made in each case.

What these tests pin down is that an id array is treated id by id. Each listed id is drawn from its own row. Unlisted ids and ids of another provider type are untouched. A failing id produces its own error view without affecting its neighbours, and deleting one widget removes exactly one row.

@@ -3,9 +3,11 @@
  * TestSupport and given a preset row in the Widget table, then redrawn by refresh, options-changed
  * and package-replaced broadcasts or by UpdateService. The checks read the views the shadow
  * AppWidgetManager keeps per widget id. setUp stores users u1 "Ann" and u2 "Bob", and name renames
- * them in place, so a later redraw shows whether a given widget was refreshed. send and runService
- * both call TestSupport.idle before any assertion reads the drawn views. The deletion test checks
- * that removing widgets drops their rows but leaves the users stored.
+ * them in place, so a later redraw shows whether a given widget was refreshed. send carries one id
+ * the way the app's own broadcasts do, sendIds carries an id array the way the system does; send,
+ * sendIds and runService all call TestSupport.idle before any assertion reads the drawn views. The
+ * deletion test checks that removing a widget drops its row but leaves the users and the rows of
+ * other widgets stored.
  */
 package com.ua.selvirex.contacthdwidgets.service;
 
@@ -127,6 +129,36 @@
     }
 
     @Test
+    public void job8_updateWithIdArrayRedrawsOnlyListedIds() {
+        int first = addWidget(Widget1x1Provider.class, "u1");
+        int second = addWidget(Widget1x1Provider.class, "u2");
+        int third = addWidget(Widget1x1Provider.class, "u1");
+        int group = addWidget(GroupWidgetProvider.class, "u2_u1");
+        send(REFRESH, GroupWidgetProvider.class, group);
+        // The system's own update carries an id array; each listed id is drawn and the rest are
+        // not.
+        sendIds(AppWidgetManager.ACTION_APPWIDGET_UPDATE, Widget1x1Provider.class, first, second);
+        assertEquals("Ann", shownName(first));
+        assertEquals("Bob", shownName(second));
+        assertNull(shadowOf(manager).getViewFor(third));
+
+        name("u1", "Ann B");
+        name("u2", "Bob B");
+        // An array overlapping the first one redraws only its own ids, so the first keeps "Ann".
+        sendIds(AppWidgetManager.ACTION_APPWIDGET_UPDATE, Widget1x1Provider.class, second, third);
+        assertEquals("Ann", shownName(first));
+        assertEquals("Bob B", shownName(second));
+        assertEquals("Ann B", shownName(third));
+
+        // The group's id inside an array for the 1x1 provider must leave the group drawing as it
+        // was, names included, while the 1x1 id beside it is redrawn.
+        sendIds(AppWidgetManager.ACTION_APPWIDGET_UPDATE, Widget1x1Provider.class, group, first);
+        assertEquals("Ann B", shownName(first));
+        assertNull(shadowOf(manager).getViewFor(group).findViewById(R.id.configureButton));
+        assertEquals(List.of("Bob", "Ann"), groupNames(group));
+    }
+
+    @Test
     public void job8_groupRowsPerUserErrorViewsAndForeignIdsIgnored() {
         // User ids are joined with underscores, and the list keeps that order, so the rows read
         // Bob then Ann.
@@ -140,13 +172,7 @@
         View drawn = shadowOf(manager).getViewFor(group);
         // A correctly drawn group has no configure button, which only the error view carries.
         assertNull(drawn.findViewById(R.id.configureButton));
-        AdapterView<?> list = drawn.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
-        }
-        assertEquals(List.of("Bob", "Ann"), names);
+        assertEquals(List.of("Bob", "Ann"), groupNames(group));
 
         // The group's id sent to the 1x1 and folder providers must leave the group drawing as it
         // was.
@@ -175,15 +201,39 @@
     }
 
     @Test
+    public void job8_groupUpdateWithIdArrayDrawsEachIdOnItsOwn() {
+        int groupNoRow = TestSupport.bindWidget(GroupWidgetProvider.class);
+        int group = addWidget(GroupWidgetProvider.class, "u1_u2");
+        // The id without a row comes first, so its failure must not keep the group after it from
+        // being drawn.
+        sendIds(AppWidgetManager.ACTION_APPWIDGET_UPDATE, GroupWidgetProvider.class, groupNoRow, group);
+        assertNotNull(shadowOf(manager).getViewFor(groupNoRow).findViewById(R.id.configureButton));
+        assertNull(shadowOf(manager).getViewFor(group).findViewById(R.id.configureButton));
+        assertEquals(List.of("Ann", "Bob"), groupNames(group));
+
+        // Once a row is stored for it, the same array replaces the error view with the group list.
+        saveRow(groupNoRow, "u2");
+        sendIds(AppWidgetManager.ACTION_APPWIDGET_UPDATE, GroupWidgetProvider.class, groupNoRow, group);
+        assertNull(shadowOf(manager).getViewFor(groupNoRow).findViewById(R.id.configureButton));
+        assertEquals(List.of("Bob"), groupNames(groupNoRow));
+        assertEquals(List.of("Ann", "Bob"), groupNames(group));
+    }
+
+    @Test
     public void job9_deletedWidgetLosesRowButKeepsUsers() {
         // The same deletion check runs for a single, a group and a folder provider.
         Class<?>[] providers = {Widget2x1Provider.class, GroupWidgetProvider.class, FolderWidgetPrivider.class};
         for (Class<?> provider : providers) {
             int widgetId = addWidget(provider.asSubclass(AppWidgetProvider.class), "u1_u2");
+            // A second widget of the same provider shares the users and must keep its row.
+            int kept = addWidget(provider.asSubclass(AppWidgetProvider.class), "u1_u2");
             send(AppWidgetManager.ACTION_APPWIDGET_DELETED, provider, widgetId);
             assertNull(provider.getSimpleName(), ReadDataHelper.getInstance().getWidget(app, widgetId));
+            assertNotNull(provider.getSimpleName(), ReadDataHelper.getInstance().getWidget(app, kept));
+            send(AppWidgetManager.ACTION_APPWIDGET_DELETED, provider, kept);
+            assertNull(provider.getSimpleName(), ReadDataHelper.getInstance().getWidget(app, kept));
         }
-        // Both users remain after all three widgets are deleted.
+        // Both users remain after all six widgets are deleted.
         assertEquals(2, ReadDataHelper.getInstance().getUsers(app, "u1_u2").size());
     }
 
@@ -251,6 +301,12 @@
     /** Saves the type's first preset for the users on a newly bound widget, not yet drawn. */
     private int addWidget(Class<? extends AppWidgetProvider> provider, String userIds) {
         int widgetId = TestSupport.bindWidget(provider);
+        saveRow(widgetId, userIds);
+        return widgetId;
+    }
+
+    /** Saves the type's first preset for the users under a widget id that is already bound. */
+    private void saveRow(int widgetId, String userIds) {
         // Takes the first preset from the map for the type the bound provider maps to, then gives
         // it a fresh uuid, the bound id and the users.
         Widget widget = EditorViewUtils.getWidgetsHashMap(WidgetType.getWidgetTypeByWidgetId(app, widgetId)).values().iterator().next();
@@ -258,7 +314,6 @@
         widget.setWidgetId(widgetId);
         widget.setUserIds(userIds);
         app.getContentResolver().insert(WidgetDbSchema.CONTENT_URI, widget.toContentValues());
-        return widgetId;
     }
 
     private void send(String action, Class<?> provider, int widgetId) {
@@ -268,9 +323,27 @@
         TestSupport.idle();
     }
 
+    /** Sends the action to one provider with an id array, as the system does for its updates. */
+    private void sendIds(String action, Class<?> provider, int... widgetIds) {
+        // The explicit component makes only that provider receive the broadcast.
+        app.sendBroadcast(new Intent(action).setComponent(new ComponentName(app, provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        TestSupport.idle();
+    }
+
     private String shownName(int widgetId) {
         // Reads the name text from the last drawn view; a widget never drawn has no view, so
         // getViewFor returns null and this throws.
         return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(R.id.name)).getText().toString();
     }
+
+    /** Reads the name of every row in the group list last drawn for the widget, in list order. */
+    private List<String> groupNames(int widgetId) {
+        AdapterView<?> list = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
 }
